When the server refuses to add or remove a manager, the action sheet closes without a word, so a host can easily believe the change went through. A refused mute or unmute leaves the sheet open and also says nothing. A refused action should tell the user that it failed and keep the sheet open for another try. Accepted actions should behave as they do now.

The manager row and the mute row both receive a Ret, and a Ret.Success only means that an answer came back, not that the server agreed. The manager observer calls dismiss() as its first step on any Ret.Success and looks at err_code afterwards, purely to decide whether to show the success toast. The mute observer folds both questions into one condition, ret is Ret.Success && ret.value.success, with no branch for an answer that says no. The two rows therefore fail in different ways, but in both the refusal is known and never reaches the user.

Take a manager request answered with err_code 5. Today the sheet closes and no toast appears, which looks much like success with a missed toast. With the new lines the sheet stays and a failure toast is shown. For a mute answered with success false, today nothing happens at all; afterwards the same failure toast appears and the sheet is still there. An err_code of 0 or a success of true still gives dismiss() followed by the live_call_successful_operation toast.

I put the outcome in one small private function that takes whether the server accepted the action, because both rows want exactly the same pair of results. Writing an else branch into each observer would work too, but it would repeat the failure text and let the two drift apart again. For the wording I use a fixed Chinese sentence, as checkInterFlow already does for its own toast. A server-supplied message would be nicer, but neither observer reads such a field today, and whether these two responses carry one still has to be checked. A translated string resource could replace the sentence later.

Two cases need care. The manager answer may have no common part, so there is no err_code to judge. Today that closes the sheet without a toast, and I keep it so, since calling it either a success or a failure would be a guess. The other case is a Ret that is not Ret.Success. It stays silent in both rows, because that group probably also covers states such as a request still in progress, and a failure toast there could appear before the real answer. Keeping the sheet open after a manager refusal also means a second tap can register a second observer; the mute row already allows that, and it is harmless as long as each request probably returns its own LiveData.

A test should feed each row an accepted and a refused answer and check both the toast and whether the sheet is dismissed. For the manager row it should add an answer without common, expecting a close and no toast, and for both rows a result other than Ret.Success, expecting neither. MiniUserCardDialogFragment opens the sheet through MiniRoomerDialog.show, and that call needs no change because only the handling of answers differs.

@@ -146,16 +146,14 @@
             roomInfoViewModel.setRoomMiniAdmin(rid, Session.uid, uid, 1, action).observe(this, Observer { ret ->
                 when (ret) {
                     is Ret.Success -> {
-                        // The popup closes on every Success, but the success toast appears only
-                        // when common is present and err_code is 0.
-                        dismiss()
                         XLog.e(TAG, "[setRoomMiniAdmin] error:${ret.value}")
-                        ret.value.common?.let {
-                            it.err_code.let {
-                                if (it == 0) {
-                                    showMessageAsync(context.getString(R.string.live_call_successful_operation))
-                                }
-                            }
+                        // A Success is only an answer; err_code tells whether the server accepted
+                        // the change. Without a code the popup just closes, with no toast.
+                        val errCode = ret.value.common?.err_code
+                        if (errCode == null) {
+                            dismiss()
+                        } else {
+                            showActionResult(errCode == 0)
                         }
                     }
                     else -> {}
@@ -178,9 +176,8 @@
             }
 
             roomInfoViewModel.forbiddenMini(rid, uid, reqState).observe(this, Observer { ret ->
-                if (ret is Ret.Success && ret.value.success) {
-                    dismiss()
-                    showMessageAsync(context.getString(R.string.live_call_successful_operation))
+                if (ret is Ret.Success) {
+                    showActionResult(ret.value.success)
                 }
             })
         }
@@ -241,6 +238,19 @@
     }
 
     /**
+     * Reports the server's answer to an admin or mute request. An accepted action closes the sheet
+     * and shows the success toast; a refused one shows a failure toast and keeps the sheet open.
+     */
+    private fun showActionResult(accepted: Boolean) {
+        if (accepted) {
+            dismiss()
+            showMessageAsync(context.getString(R.string.live_call_successful_operation))
+        } else {
+            showMessageAsync("操作失败，请稍后重试")
+        }
+    }
+
+    /**
      * After the base dismiss, removes the observers this popup registered on the activity-scoped
      * view model with itself as owner.
      */
